Opening a chronogram file that turns out to be damaged still changes the active chronogram. If the file is cut short, holds an object the input filter rejects, or has its objects in the wrong order, load shows "Error during opening" and returns false. By then, though, the signals, time-lapse settings, display flags and arrows read before the failure are already in the chronogram. The user is told the open failed but is left with a half-loaded diagram. A failed open should leave the active chronogram exactly as it was. A successful open should behave as it does today.

Today load reads each object and writes it straight into the active chronogram. Every signal read is wrapped in AdaptSignals and added to signals_2 inside the loop. nbrTimeLapse, timeLapse, displayBackLines and antialiasing are assigned as soon as each is read. Each arrow is added to arrows as it comes off the stream. Any failure part way through leaves behind everything already stored. This can be an EOFException from a truncated file, an InvalidClassException from the filter, or a ClassCastException from a misordered stream. The method then shows the error box and returns false. The existing comment above the arrow loop even says so: anything read before the failure stays added to the active chronogram.

That is a contradiction in the method's contract. The comment on load says it returns false "when the file is not a whole chronogram". The caller stores that result in loaded, and probably treats false as "nothing was opened". The chronogram, however, has been changed anyway. With the user's current diagram, the damage is concrete. Its signal list grows by a few stray entries, its time lapses may be replaced by ones from another file, and its antialiasing and back-line flags may flip. None of this is reversed.

Take a file that declares 3 signals but is cut off after the second one. Under the present lines, two AdaptSignals are appended to signals_2. The third readObject then throws EOFException, which lands in the IOException handler. The dialog appears, and the chronogram keeps the two extra signals. A second case is a file that is complete except that its one arrow was written with a class outside the filter's list. Now all the signals, nbrTimeLapse, timeLapse, displayBackLines and antialiasing have been overwritten or appended before the InvalidClassException hits the arrow read. Under the new lines, both files leave signals_2, arrows and the four scalar fields untouched, and the error dialog and false return stay as they are.

The fix is to separate reading from committing. I read the whole fixed sequence into locals first: a list of AdaptSignals, an int for nbrTimeLapse, an int[][] for timeLapse, booleans for displayBackLines and antialiasing, and a list of Arrow. Only after the last arrow has been read successfully do I hand everything to the active chronogram. Any exception thrown while reading then leaves no trace, because nothing outside the method has been touched. The commit itself consists only of plain assignments and addAll calls on lists that already accept these elements. It therefore has no reason to fail halfway.

The code suggests another approach: snapshot the chronogram's state before reading and restore it in the catch blocks. I reject it. It needs a copy of signals_2, arrows and timeLapse, restore code in every handler, and care that the restore matches whatever the read loop has done so far. Deferring the writes is shorter and cannot drift out of step with the read order. A third option is to clear the lists before loading. That one changes behaviour on success, so it does not address the failure case.

I keep the appending semantics on success. Signals and arrows are still added after whatever the active chronogram already holds, and the lists are still not cleared. The caller probably sets up a fresh chronogram before calling load, so appending and replacing would look the same in practice. Still, changing it is a separate decision and outside this fix. The comment that explains appending moves down to where the commit happens. The AdaptSignals wrapping, which brings short wave arrays up to 500 entries, still happens at read time and keeps its comment.

The local list for signals holds AdaptSignals. The present code already calls signals_2.add with an AdaptSignals, so signals_2's element type is AdaptSignals or a supertype of it. addAll takes a collection of any subtype of the element type, so adding a list of AdaptSignals compiles in either case. The same argument covers arrows: the present code adds an Arrow, so a list of Arrow can be passed to addAll. That needs java.util.ArrayList, which is the one new import.

For the scalars I unbox at read time into primitive locals, exactly where the present code unboxes when it assigns. If a stream held a null where an Integer or Boolean belongs, the NullPointerException would come at the same point in the sequence as before. The difference is that the chronogram would still be untouched at that moment. I do not add handling for that case. It is not a failure the method currently reports through its dialog, and turning it into one is a different change.

The version string is still read into its own local and otherwise ignored. The read stays, because it keeps the sequence aligned and its String cast still rejects a misordered stream. The order of reads is unchanged: signal count, signals, nbrTimeLapse, timeLapse, displayBackLines, version, antialiasing, arrow count, arrows. The stored format is therefore exactly what save writes, and save itself needs no change. The header comment's warning that both methods must follow the same sequence remains true.

Several comments become false and must be mended. The one above the arrow loop says partial reads stay added, and it now has to say the opposite. The class header and the comment on load should state that a failed open leaves the active chronogram as it was, since callers can now rely on that. The comment about signals being appended to lists that are not cleared still holds, but it now belongs at the commit rather than inside the read loop.

The error paths stay as they are. FileNotFoundException and IOException, which includes EOFException and the filter's InvalidClassException, still fall through to the "Error during opening" box. So do ClassNotFoundException and ClassCastException from the inner catch. The method still returns false after the box and true after a complete read. The filter pattern string is unchanged.

A test should pin down the failure case, since the success case is already the existing behaviour. Save a chronogram with a few signals and an arrow. Cut the file short at some point after the first signal, load it into a chronogram whose state is known, and assert that load returns false. Then assert that signals_2 and arrows keep their original sizes and that nbrTimeLapse, timeLapse, displayBackLines and antialiasing keep their original values. A similar case with a file containing a class the filter rejects would cover the InvalidClassException path.

The success path should also be checked. Loading an intact saved file into an empty chronogram should yield the same number of signals and arrows that were saved, and the same scalar values. That confirms the deferred commit hands over everything the direct writes used to.

@@ -3,7 +3,8 @@
  * back into the active chronogram. Both methods walk the same fixed sequence: signal count, each
  * signal, nbrTimeLapse, timeLapse, displayBackLines, the version string, antialiasing, arrow
  * count, then each arrow. A change to the order in one method must be mirrored in the other. Each
- * method returns false after showing an error dialog.
+ * method returns false after showing an error dialog; load then leaves the active chronogram as
+ * it was, since it hands nothing over until the whole sequence has been read.
  */
 package save;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -68,7 +70,8 @@
 		return false;
 	}
 
-	// false, after an error box, when the file is not a whole chronogram
+	// false, after an error box, when the file is not a whole chronogram; the active chronogram
+	// is then left untouched
 	public static boolean load(File openDir) {
 		int size = 0;
 		try (ObjectInputStream ois = new ObjectInputStream(
@@ -84,31 +87,42 @@
 				// signal size
 				size = (Integer) ois.readObject();
 				// signal
+				// Everything is read into locals first and handed to the active chronogram only
+				// once the whole sequence has been read, so a file that fails part way through
+				// leaves the chronogram as it was.
+				ArrayList<AdaptSignals> signals = new ArrayList<AdaptSignals>();
 				for (int i = 0; i < size; i++) {
-					// Signals are appended to lists the active chronogram already holds, which are
-					// not cleared here; each is wrapped in AdaptSignals to bring short wave arrays
-					// up to 500 entries.
-					ChronoWindow.chrono.get(ChronoWindow.active).signals_2.add(
-							new AdaptSignals((Signals) ois.readObject()));
+					// each is wrapped in AdaptSignals to bring short wave arrays up to 500 entries
+					signals.add(new AdaptSignals((Signals) ois.readObject()));
 				}
                 // nbrTimeLapse
-                ChronoWindow.chrono.get(ChronoWindow.active).nbrTimeLapse = (Integer) ois.readObject();
+                int nbrTimeLapse = (Integer) ois.readObject();
                 // timeLapse
-                ChronoWindow.chrono.get(ChronoWindow.active).timeLapse = (int[][]) ois.readObject();
+                int[][] timeLapse = (int[][]) ois.readObject();
                 // displayBackLines
-                ChronoWindow.chrono.get(ChronoWindow.active).displayBackLines = (Boolean) ois.readObject();
+                boolean displayBackLines = (Boolean) ois.readObject();
                 // version
                 String version = (String) ois.readObject();
                 // antialiasing
-                ChronoWindow.chrono.get(ChronoWindow.active).antialiasing = (Boolean) ois.readObject();
+                boolean antialiasing = (Boolean) ois.readObject();
                 // number of arrows
                 int arrowSize = (Integer) ois.readObject();
                 // A stream whose objects arrive in a different order fails the casts with
-                // ClassCastException, and anything read before the failure stays added to the
-                // active chronogram.
+                // ClassCastException; since nothing has been handed over yet, the active
+                // chronogram keeps what it held before the call.
+                ArrayList<Arrow> arrows = new ArrayList<Arrow>();
                 for (int i = 0; i < arrowSize; i++) {
-                    ChronoWindow.chrono.get(ChronoWindow.active).arrows.add((Arrow) ois.readObject());
+                    arrows.add((Arrow) ois.readObject());
                 }
+                // The whole file has been read: hand it to the active chronogram. Signals and
+                // arrows are appended to lists the active chronogram already holds, which are
+                // not cleared here.
+                ChronoWindow.chrono.get(ChronoWindow.active).signals_2.addAll(signals);
+                ChronoWindow.chrono.get(ChronoWindow.active).nbrTimeLapse = nbrTimeLapse;
+                ChronoWindow.chrono.get(ChronoWindow.active).timeLapse = timeLapse;
+                ChronoWindow.chrono.get(ChronoWindow.active).displayBackLines = displayBackLines;
+                ChronoWindow.chrono.get(ChronoWindow.active).antialiasing = antialiasing;
+                ChronoWindow.chrono.get(ChronoWindow.active).arrows.addAll(arrows);
                 return true;
 			} catch (ClassNotFoundException | ClassCastException e) {
 				e.printStackTrace();
